The pay-password helper in the order test base types into whichever dialog was shown last, as soon as that dialog is showing. If another dialog is already up when the password step begins, such as a payment choice or a progress dialog, the wait ends at once. The helper then fails with a bare NullPointerException, or it types the digits into a field the user cannot see. Tests that pay by balance should wait for the dialog that actually asks for the password, and type only into a field that is visible on screen.

Today typePassword waits until ShadowDialog.getLatestDialog() is non-null and showing. It then takes that same dialog, walks its decor view for the first EditText, and calls setText on the result. The only thing the wait checks is that *some* dialog is the latest one and is showing. It never checks that this dialog is the password dialog.

That leaves a real race in the balance-payment flow. The pay password dialog is probably opened after other UI steps: a choice of payment way, a stock check against the server, perhaps a loading dialog while that request runs. Take a case where an earlier dialog A, with no input field, is still showing when the test calls typePassword, and the password dialog B appears a moment later. The condition is already true for A, so the wait returns immediately. editText(A's decor view) finds nothing and returns null, and the chained setText throws a NullPointerException. That message says nothing about a missing password dialog, so the failure is hard to read.

The second weakness is in editText itself. It returns the first EditText in a depth-first walk, whatever its visibility. A dialog can hold an input that is GONE or sits inside a hidden container. The helper would then set the text on a view a user could never reach. The test would go on as if the password had been typed, while the dialog's real field stays empty.

What I want is simple to state. Wait until there is a showing dialog that holds a visible input field, and type into that field. If several dialogs qualify, the latest one wins. That matches what a user sees, since the newest dialog is on top.

To choose the dialog, I walk ShadowDialog.getShownDialogs() from its end back to its start. That list holds the dialogs in the order they were shown, so walking it backwards visits the newest first. I skip any dialog that is no longer showing or has no window. For the rest, I run editText over the decor view and return the first hit. This lookup becomes a small private helper, and the wait condition and the typing both go through it.

I also considered keeping getLatestDialog() and only extending the wait condition to require a field in it. That breaks in the other direction. Suppose a spinner is shown after the password dialog, for instance one that appears as soon as the dialog opens and lingers. The latest dialog would then never have a field and the wait would time out, even though the password dialog is up underneath. Scanning the shown dialogs from the newest down handles both orders.

For visibility, editText now returns null at once for any view whose visibility is not VISIBLE. Because the walk is recursive, a hidden ViewGroup cuts off its whole subtree. So a field inside a GONE container is never chosen, even if the field itself reports VISIBLE. This uses View.getVisibility and View.VISIBLE. View is already imported, so no import is needed.

Two examples. Say dialog A (payment choice, no EditText) is showing, and dialog B (password, one visible EditText) appears a little later. At present the wait passes on A, editText returns null, and the test dies with a NullPointerException. With the new lines the condition stays false until B is shown; it then finds B's field and "246810" is set on it. Now say only B is showing, but B's layout has a GONE remark EditText ahead of the password field. At present the remark field gets the text. With the new lines the hidden field is passed over and the visible password field gets it.

The wait condition calls the lookup again on each poll. Once it holds, I call the lookup one more time to get the field and type into it. The second call can't return null on the main looper, because nothing runs between the end of the wait and that call. If a test sets up no password dialog at all, waitFor keeps polling until its own limit and fails there. That is clearer than a null dereference. I assume waitFor takes a boolean-returning lambda, as the present code already passes one.

The rule "Types the six digits into the pay password dialog once it is up" needs a clearer comment. It should say the helper picks the latest showing dialog with a visible field, so a dialog shown before it is passed over. The new lookup helper gets a one-line comment in the same // style as the balance helper's.

Callers keep working unchanged. PayOrderTest calls typePassword("246810"); it keeps the same signature and gets the same effect in the ordinary case, where the password dialog is the latest and only dialog with a field. The recursive walk in editText keeps its shape and still returns the first match in child order. The only change is that invisible views are skipped. Dialog, List and ShadowDialog are all imported already.

A test of this helper should pin down three cases. One: an earlier dialog without a field is still showing when the password dialog opens, and the digits must land in the password dialog. Two: a hidden EditText comes before the visible one in the layout, and only the visible one may receive the text. Three: after typing, the password dialog's visible field holds exactly the digits passed in. The existing pay-order tests already check the third through the server's record of the payment.

@@ -125,14 +125,33 @@
         }
     }
 
-    // Types the six digits into the pay password dialog once it is up.
+    // Types the six digits into the pay password dialog once it is up: the latest showing dialog with a visible
+    // field to type in, so a dialog shown before it (the choice of payment, a loading spinner) is passed over.
     protected static void typePassword(String pwd) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(pwd);
+        waitFor(() -> passwordField() != null);
+        passwordField().setText(pwd);
+    }
+
+    // The visible entry field of the latest showing dialog that has one, or null while there is none.
+    private static EditText passwordField() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            EditText e = editText(dialog.getWindow().getDecorView());
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static EditText editText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof EditText) {
             return (EditText) v;
         }
